The /lh get command always hands out exactly one head. Anyone who wants a stack for building or decorating has to run the command again and again, and every run repeats the skin lookup. Anything typed after the nick is silently ignored today. The command should accept an optional amount after the nick, a whole number from 1 to 64, and give that many heads of the same skin. A missing amount still means one head. An amount that is not a number or is out of range should show the usage message and start no lookup.

Whatever does not fit in the inventory should be dropped at the player's feet. This must also hold when only part of the stack fits, and it must also hold for the fallback head given when the lookup fails. Tab completion should suggest a few common amounts.

Today `execute` reads only `args[0]` as the target nick. It trims it, sends the fetching message and starts `fetchSkinAsync`. When the future completes, it hops back to the server thread and builds either a real head or a fallback head. It reads the UUID from the item's persistent data and saves the UUID-to-skin mapping. Then it adds the item to the inventory and writes a history entry. The head is always a single item, and nothing ever looks at `args[1]` or later. A user who types a second argument in the hope of getting more heads gets one head and no hint that the extra word was dropped. A stack of heads takes many commands and just as many web lookups for the same skin.

The natural fix rests on what the file already does. `HeadBuilder.createHead` and `createFallbackHead` return an `ItemStack`, and a stack can simply carry a larger amount. Calling `setAmount` on the built item before giving it gives the player N identical heads for the cost of one lookup. Because the amount is set on the single item whose UUID is then read and saved, every head in the stack has the same `KEY_UUID` and resolves to the same saved skin mapping. That is correct, since they really are the same skin. I don't want to build N separate heads with N UUIDs. That would mean N mapping rows for one skin, and the heads would no longer stack with each other in the inventory.

Parsing belongs before the fetching message. An invalid amount should stop the command the same way a blank nick does, with `config.getUsageGet()` and `return true`, and no asynchronous work at all. I'm adding no new config message. The usage text is the one place that already tells the player how the command is shaped, and the config accessors are fixed. A small private `parseAmount` returns 1 when there is no second argument or it is blank. It returns the parsed value when it lies in 1..`MAX_AMOUNT`, and it returns -1 for anything else, including a `NumberFormatException`. `execute` treats any value below 1 as invalid. The local `amount` is assigned once, so it stays effectively final and both lambdas can capture it.

For the upper bound I'm using a constant of 64, the vanilla stack size for player heads. That keeps one command to one stack. It also keeps the drop behaviour easy to reason about, because a full inventory produces at most one stack lying on the ground. I'm not reading `getMaxStackSize()` off the item, because the amount has to be validated before the item exists, which is before the fetch.

The giving logic is the part that has to change in substance, not just in size. The present success path says so itself: "The head is a single item, so any leftover means the whole head is dropped". It checks `leftover.isEmpty()` and, if anything is left, drops `headItem`, the whole original item. With a stack of 16 and room for only 10, dropping `headItem` would be wrong. Depending on how the inventory handles the passed stack, the player could end up with 10 in the inventory plus a duplicate 16 on the ground. Either way the count would not follow from the leftover. The right thing is to drop exactly what `addItem` hands back, that is, each value of the returned map. The failure path has the same shape, since it checks `addItem(fallback).isEmpty()` and drops `fallback`. Both paths need the same treatment, so I'm pulling it into one private `giveHeads(Player, ItemStack)`. It adds the stack, drops every leftover at `player.getLocation()` with `dropItemNaturally`, and returns whether everything fit. The callers keep their messages. The success path sends `getSuccess(targetName)` when everything fit and `getInventoryFull()` otherwise, exactly as before. The failure path sends `getApiError()` and then `getInventoryFull()` only on overflow, also as before.

The outdated comment above the success-path give has to go, and its replacement explains that a stack can now be split between inventory and ground. The comment on the history block gets a note too. There is still one history entry per command, referencing `headIdStr`, whatever the amount. Writing 16 identical entries for one command would flood the history. One entry matches one lookup and one UUID, and the stored entry format does not change.

The fallback path in `exceptionally` honours the amount as well. A player who asked for 32 heads and hit an API error gets 32 fallback heads, consistent with the not-found branch inside `thenAccept`. That branch also builds a fallback head, and the shared `setAmount(amount)` after the if/else covers it. As before, the `exceptionally` path saves no mapping and no history.

Tab completion needs care with indices. Judging by how `tabComplete` already reads the nick from `args[1]`, the command's dispatcher probably passes the full argument array including the subcommand word there, while `execute` gets the arguments after it. So in `tabComplete` the amount sits at index 2. It is index 1 in `execute`, which is where `parseAmount` reads it. I'm updating the existing comment to say so for both positions. For `args.length == 3` I offer "1", "16", "32" and "64", filtered by prefix. This list is a constant next to `MAX_AMOUNT`, so it stays within the accepted range.

Two examples make the behaviour concrete. Take `/lh get Notch 16` with a skin found and a mostly full inventory. Today `args` is ["Notch", "16"], `targetName` is "Notch", the "16" is ignored, and one head is given. With the change, `parseAmount` returns 16 and the fetch runs once. The head is built, its UUID mapping is saved once and the amount is set to 16. If only 10 fit, the remaining 6 come back from `addItem` and are dropped, the player sees the inventory-full message, and one history entry is written. Now take `/lh get Notch abc`. Today it behaves exactly like `/lh get Notch`. With the change, `Integer.parseInt` throws, `parseAmount` returns -1, the player gets the usage message, and no fetching message is sent and no lookup starts. `/lh get Notch 0` and `/lh get Notch 65` end the same way. `/lh get Notch` still gives one head, so nothing changes for existing usage without an amount.

Some edge cases need thought. A trailing space can produce an empty second argument, and `isBlank` treats that as "no amount" instead of an error. Leading zeros or a plus sign parse to normal values. Arguments beyond the second are still ignored, as extra arguments are today. The `isOnline` check still guards both scheduled tasks, so a player who logged out during the fetch gets nothing regardless of amount. I'm deliberately not tying larger amounts to a separate permission. The command's existing permission check stays as it is, and access rules are not what this change is about.

The one caller-visible difference in accepted input is that a non-numeric or out-of-range second argument now stops the command, where it used to be ignored. The task states this outright. The method signatures, `execute(CommandSender, String[])` and `tabComplete(CommandSender, String[])`, stay the same, so the dispatcher needs no changes.

A test should check the following. `parseAmount` gives 1 for a missing or blank amount. It gives the value for "1", "64" and "007", and -1 for "0", "65", "-3" and "abc". An invalid amount sends the usage message and never calls the fetcher. On success the given stack has the requested amount and carries one UUID, with exactly one mapping save and one history entry. With a nearly full inventory, the amount in the inventory plus the amount dropped equals the requested amount, with no extra drop of the original stack. The `exceptionally` path gives a fallback stack of the requested size. Tab completion at three arguments with partial "3" yields only "32", and with an empty partial yields all four suggestions.

@@ -19,9 +19,14 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Handles /lh get <nick> — fetches a player's skin and gives them a head item.
+ * Handles /lh get <nick> [amount] — fetches a player's skin and gives them one or more head items.
  */
 public class GetSubCommand {
+
+    /** Largest stack the optional amount argument accepts; matches the vanilla head stack size. */
+    private static final int MAX_AMOUNT = 64;
+    /** Suggestions offered for the amount argument. */
+    private static final List<String> AMOUNT_SUGGESTIONS = List.of("1", "16", "32", "64");
 
     private final DorriNixPlugin plugin;
 
@@ -31,7 +36,8 @@
 
     /**
      * The skin lookup runs asynchronously. The command returns right after the fetching message,
-     * and the head is handed out later.
+     * and the heads are handed out later. An optional amount after the nick (1 to MAX_AMOUNT)
+     * sets how many heads are given; an invalid amount shows the usage and starts no lookup.
      */
     public boolean execute(CommandSender sender, String[] args) {
         ConfigManager config = plugin.getConfigManager();
@@ -52,6 +58,11 @@
         }
 
         String targetName = args[0].trim();
+        int amount = parseAmount(args);
+        if (amount < 1) {
+            player.sendMessage(config.getUsageGet());
+            return true;
+        }
         player.sendMessage(config.getFetching(targetName));
 
         SkinFetcherService fetcher = plugin.getSkinFetcherService();
@@ -73,6 +84,9 @@
                     player.sendMessage(config.getNotFound(targetName));
                     headItem = HeadBuilder.createFallbackHead(targetName, config);
                 }
+                // The whole requested amount shares one item, so every head in the stack carries
+                // the same UUID and resolves to the same saved skin.
+                headItem.setAmount(amount);
 
                 // Get the unique ID stored inside the item and save it
                 ItemMeta meta = headItem.getItemMeta();
@@ -87,17 +101,15 @@
                     plugin.getStorageManager().saveHeadSkinByUuid(headIdStr, targetName, texture, accountType);
                 }
 
-                // addItem returns whatever did not fit. The head is a single item, so any leftover
-                // means the whole head is dropped at the player's feet.
-                Map<Integer, ItemStack> leftover = player.getInventory().addItem(headItem);
-                if (!leftover.isEmpty()) {
-                    player.getWorld().dropItemNaturally(player.getLocation(), headItem);
+                // Whatever does not fit is dropped at the player's feet. With an amount above one
+                // the stack can be split, part in the inventory and part on the ground.
+                if (giveHeads(player, headItem)) {
+                    player.sendMessage(config.getSuccess(targetName));
+                } else {
                     player.sendMessage(config.getInventoryFull());
-                } else {
-                    player.sendMessage(config.getSuccess(targetName));
                 }
 
-                // Save history entry referencing headIdStr
+                // Save one history entry referencing headIdStr, whatever the amount
                 if (config.isHistoryEnabled() && plugin.getStorageManager() != null) {
                     String texture = skinData != null ? skinData.textureBase64() : "";
                     plugin.getStorageManager().addPlayerHistory(player.getUniqueId(), new HistoryEntry(targetName, headIdStr, texture, System.currentTimeMillis(), accountType));
@@ -110,8 +122,8 @@
                 if (player.isOnline()) {
                     player.sendMessage(config.getApiError());
                     ItemStack fallback = HeadBuilder.createFallbackHead(targetName, config);
-                    if (!player.getInventory().addItem(fallback).isEmpty()) {
-                        player.getWorld().dropItemNaturally(player.getLocation(), fallback);
+                    fallback.setAmount(amount);
+                    if (!giveHeads(player, fallback)) {
                         player.sendMessage(config.getInventoryFull());
                     }
                 }
@@ -123,7 +135,8 @@
     }
 
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Here the nick sits at index 1, while execute reads it at index 0.
+        // Here the nick sits at index 1 and the amount at index 2, while execute reads them at
+        // index 0 and 1.
         if (args.length == 2) {
             String partial = args[1].toLowerCase();
             List<String> completions = new ArrayList<>();
@@ -134,6 +147,44 @@
             }
             return completions;
         }
+        if (args.length == 3) {
+            String partial = args[2].trim();
+            List<String> completions = new ArrayList<>();
+            for (String suggestion : AMOUNT_SUGGESTIONS) {
+                if (suggestion.startsWith(partial)) {
+                    completions.add(suggestion);
+                }
+            }
+            return completions;
+        }
         return List.of();
     }
+
+    /**
+     * Reads the optional amount at index 1 of the execute arguments. A missing or blank amount
+     * means one head. Anything that is not a whole number between 1 and MAX_AMOUNT yields -1.
+     */
+    private int parseAmount(String[] args) {
+        if (args.length < 2 || args[1].isBlank()) {
+            return 1;
+        }
+        try {
+            int amount = Integer.parseInt(args[1].trim());
+            return (amount >= 1 && amount <= MAX_AMOUNT) ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the heads into the player's inventory and drops every leftover stack at their feet.
+     * Returns true when everything fit.
+     */
+    private boolean giveHeads(Player player, ItemStack heads) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(heads);
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+        return leftover.isEmpty();
+    }
 }
